Scrolling the working-report customer list redoes the same work for every row each time it scrolls into view. The adapter asks for the customer's contact names again, joins them, rebuilds the styled record text and formats the status and time on every bind, even when nothing about the row has changed. This costs the most on a fast fling back and forth. Each row's display text should be worked out once per data set and reused until the list is replaced. What a row shows must stay exactly as it is now.

A side effect callers will notice is that a row's contact names now reflect the state when that row was first shown after the last setDataList. A change to a customer's contacts appears after the next setDataList, not on the next scroll.

The adapter's hot path is getView, which the list calls for every row that comes on screen, including rows that were on screen a moment ago. View lookups are already kept out of that path by the ViewHolder in the row's tag. The data side is not. bindData formats everything from the raw item on every call. It runs Utils.getRecordStatusText on the status code, asks Utils.getInstance().getContactNames for the customer's contacts, joins them with Utils.join, builds a SpannableString through Utils.toSpannable, and formats lastRecordContactTime with Utils.formatTime. None of these depend on the row view, only on the item.

The contact lookup and the spannable build are the expensive ones. The name lookup goes through a shared instance keyed by customerId, so it is probably backed by a store or a map. Building a styled string from free text means scanning it and allocating spans. The file's own header admits that contact names are looked up afresh on each bind rather than stored in the item, so this is a known gap.

Take a list of three customers where two rows fit on screen. Scrolling to the third and back to the first makes getView run for the third row and then for the first row again. Today that is two more contact lookups, two more joins and two more toSpannable calls, although the first customer's data has not changed. Flinging over a long list repeats this for every row on every pass.

What I want is a per-position set of prepared display values. It sits next to dataList and is filled at most once per row per data set. I add a small static holder class, RowTexts, with the status text, the joined contact text, the styled content and the formatted time. A private list, rowTexts, runs parallel to dataList. setDataList clears both and fills rowTexts with one null per item, so positions always line up. getView reads the entry at its position. If the entry is null and the item is not null, it calls prepareRowTexts once and stores the result back with set. bindData then takes the item and the prepared texts.

I considered preparing every row eagerly inside setDataList instead. That is simpler, but it moves the full cost into every refresh, for every customer, even those the user never scrolls to. The activity calls setDataList on refresh, once with a loaded list and once with the view model's list. For a long list that would mean a burst of lookups up front. Preparing lazily on first bind keeps setDataList linear and cheap, and no row does the work twice.

I also considered storing the texts on MyWorkingCustomerDataItem itself. But setDataList copies the caller's list, not the items, so the items are shared with the activity and its view model. Writing display state onto them would leak adapter concerns into the model. It would also survive a setDataList that is meant to start fresh.

bindData keeps its branch structure so that recycled rows still get every view set. The name fallback stays in bindData as it is, because choosing between customerName and snapshotCustomerName is two emptiness checks and costs nothing. The status branch still tests lastRecordStatus for emptiness. When it is not empty, the view shows texts.status and becomes visible, as before. When it is empty, the status view is hidden and status is never computed. The contact line now always sets texts.contacts. prepareRowTexts has already turned a null or empty contact list into "无联系人" and a non-empty one into the names joined by single spaces, so ["A", "B"] still reads "A B". The content branch still tests lastRecordContent. The non-empty case shows the stored spannable and the stored time. The empty case hides the time and sets "无工作记录", exactly as now. offlineIcon is still set to GONE on every bind.

Edge cases. A null item gets no prepared entry. The null check in getView skips preparing, and bindData's own guard still skips binding, as today. Because nothing is stored for it, the check repeats on each bind, but that is two comparisons. An item with an empty lastRecordContent leaves content and time null in its RowTexts. That is safe because bindData reads them only in the branch where the content is non-empty. The same holds for status. getItem and getItemId are untouched, and getCount still reads dataList. The activity's check of position against getCount therefore behaves as before, and rowTexts always has the same size as dataList.

The one visible difference is freshness. Today a row's contact names are read at each bind, so a contact change would appear the next time the row scrolls into view. After this change they are read on the first bind after setDataList, and a change shows once the activity calls setDataList again. The activity already re-supplies the list when its data changes, so this is probably harmless. The task states it anyway.

The header comment now says the opposite of what the code does, so I rewrite its last sentence. It will say that the derived texts are worked out when a row is first shown after setDataList and kept until the next one. I also add a javadoc on the new field explaining that a null entry means not yet prepared. The comment describing how names are joined moves into prepareRowTexts, next to the join.

A test should bind the same position twice through getView with the same or a recycled convertView and check that getContactNames and toSpannable are each called once. After a further setDataList and another bind, they should be called again. It should bind an item with an empty lastRecordContent after one with content in the same recycled view, and check that the time view is GONE and the content reads "无工作记录". Finally, it should check that a null item in the list leaves the row untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the customer rows for the working-report list. setDataList copies the caller's list and
  * asks the list to redraw. getView reuses row views through a ViewHolder stored in each view's
- * tag, and bindData fills the name, record status, contacts and latest work record. Contact names
- * are looked up afresh on each bind rather than stored in the item.
+ * tag, and bindData fills the name, record status, contacts and latest work record. The status
+ * text, contact names, styled record content and time are worked out the first time a row is shown
+ * after setDataList and kept until the next setDataList, so scrolling back over a row repeats none
+ * of the lookups.
  */
 package com.norrovan.csp.customer.ui.myworking;
 
@@ -34,6 +36,11 @@
 	 * are not reached before then.
 	 */
 	private List<MyWorkingCustomerDataItem> dataList;
+	/**
+	 * Display texts for the item at the same position in dataList. An entry stays null until that
+	 * row is first bound after setDataList, and always stays null for a null item.
+	 */
+	private List<RowTexts> rowTexts;
 	private final Context context;
 
 	public MyWorkingCustomerAdapter(Context context) {
@@ -48,11 +55,16 @@
 	public void setDataList(List<MyWorkingCustomerDataItem> list) {
 		if (this.dataList == null) {
 			dataList = new ArrayList<MyWorkingCustomerDataItem>();
+			rowTexts = new ArrayList<RowTexts>();
 		} else {
 			dataList.clear();
+			rowTexts.clear();
 		}
 		if (list != null) {
 			dataList.addAll(list);
+			for (int i = 0; i < dataList.size(); i++) {
+				rowTexts.add(null);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -88,12 +100,19 @@
 		}
 		MyWorkingCustomerDataItem dataItem = dataList.get(position);
 
-		bindData(dataItem, holder);
+		RowTexts texts = rowTexts.get(position);
+		if (texts == null && dataItem != null) {
+			texts = prepareRowTexts(dataItem);
+			rowTexts.set(position, texts);
+		}
+
+		bindData(dataItem, texts, holder);
 
 		return convertView;
 	}
 
-	private void bindData(MyWorkingCustomerDataItem dataItem, ViewHolder holder) {
+	private void bindData(MyWorkingCustomerDataItem dataItem, RowTexts texts,
+			ViewHolder holder) {
 
 		// Every view is given a value or visibility in each branch because rows are recycled and
 		// would otherwise show another customer's data. The snapshot name is used only when the
@@ -109,31 +128,19 @@
 			}
 
 			if (!TextUtils.isEmpty(dataItem.lastRecordStatus)) {
-				String status = Utils
-						.getRecordStatusText(dataItem.lastRecordStatus);
-				holder.customerRecordStatus.setText(status);
+				holder.customerRecordStatus.setText(texts.status);
 				holder.customerRecordStatus.setVisibility(View.VISIBLE);
 			} else {
 				holder.customerRecordStatus.setVisibility(View.GONE);
 			}
 
-			// Names are joined with single spaces, for example ["A", "B"] becomes "A B"; a null or
-			// empty result shows the no-contact text.
-			List<String> contacts = Utils.getInstance().getContactNames(
-					dataItem.customerId);
-			if (contacts != null && contacts.size() > 0) {
-				holder.customerContact.setText(Utils.join(contacts, " "));
-			} else {
-				holder.customerContact.setText("无联系人");
-			}
+			// Already joined, or the no-contact text, when the row was prepared.
+			holder.customerContact.setText(texts.contacts);
 
 			if (!TextUtils.isEmpty(dataItem.lastRecordContent)) {
 				holder.customerRecordContent.setVisibility(View.VISIBLE);
-				SpannableString spanText = Utils.toSpannable(context,
-						dataItem.lastRecordContent, "");
-				holder.customerRecordContent.setText(spanText);
-				holder.customerRecordTime
-						.setText(Utils.formatTime(dataItem.lastRecordContactTime));
+				holder.customerRecordContent.setText(texts.content);
+				holder.customerRecordTime.setText(texts.time);
 				holder.customerRecordTime.setVisibility(View.VISIBLE);
 			} else {
 				// Without record content, the time is hidden and the content line shows the
@@ -144,6 +151,45 @@
 
 			holder.offlineIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Works out the texts bindData shows for a non-null item. Status is left null when
+	 * lastRecordStatus is empty, and content and time are left null when lastRecordContent is
+	 * empty, since bindData does not read them then.
+	 */
+	private RowTexts prepareRowTexts(MyWorkingCustomerDataItem dataItem) {
+		RowTexts texts = new RowTexts();
+		if (!TextUtils.isEmpty(dataItem.lastRecordStatus)) {
+			texts.status = Utils.getRecordStatusText(dataItem.lastRecordStatus);
+		}
+
+		// Names are joined with single spaces, for example ["A", "B"] becomes "A B"; a null or
+		// empty result shows the no-contact text.
+		List<String> contacts = Utils.getInstance().getContactNames(
+				dataItem.customerId);
+		if (contacts != null && contacts.size() > 0) {
+			texts.contacts = Utils.join(contacts, " ");
+		} else {
+			texts.contacts = "无联系人";
+		}
+
+		if (!TextUtils.isEmpty(dataItem.lastRecordContent)) {
+			texts.content = Utils.toSpannable(context,
+					dataItem.lastRecordContent, "");
+			texts.time = Utils.formatTime(dataItem.lastRecordContactTime);
+		}
+		return texts;
+	}
+
+	/**
+	 * The derived texts of one row, kept so that rebinding the row repeats no lookups.
+	 */
+	static class RowTexts {
+		String status;
+		CharSequence contacts;
+		SpannableString content;
+		CharSequence time;
 	}
 
 	/**
